The programs, simple sessions and reviews endpoints return one page per call, and nothing in the coaching API helps a caller get past the first page. Anyone who wants a complete list must write a loop that counts pages and decides when to stop, and a caller who skips that silently gets a truncated list. We want a caller to be able to receive every page of these endpoints, in order and one request at a time, ending at the first page that is not full. Filters must be kept, and existing calls must send the same requests as today.

Each paged endpoint in CoachingAPI answers exactly one request with one Single. getPrograms and getSimpleSessions need an explicit page and limit, while the four review methods, two named getUserReviews and two named getReviews, default to page 1 with 10 items. None of these methods says anything about a following page. The interface is therefore complete as a list of requests, but it leaves the step from one page to a whole list to whoever calls it.

That step is easy to leave out. CoachingApiManager, for instance, asks for programs with page = 1 and a limit of pageSize, so any program beyond that size is not part of that request. Nothing fails in such a case, because a first page is a perfectly valid answer. The result is a short list that looks complete, which is harder to notice than an error.

The obvious place for the new behaviour would be a method with a body inside the interface. Retrofit makes that unsafe. The implementation is a proxy, and unless Kotlin is set to emit real JVM default methods, such a method still appears to the proxy as abstract. Retrofit would then look for an HTTP annotation on it and throw when it is called. Extension functions on CoachingAPI avoid this, because they compile to static functions and only ever call the annotated methods.

The main open question is how to know that a page is the last one. A total count or a next-page field in the responses would be the best signal, but I should not assume that either exists. The rule I can rely on is that a page with fewer items than the requested limit ends the list. To apply it I need the number of items in a response, so each extension takes an itemCount function from the caller, who knows the response type and which list in it matters.

The walk itself is the same for every endpoint, so it belongs in one private function, loadPages. It takes the limit, itemCount and a function that turns a page number into a Single. It counts upwards from FIRST_PAGE with Flowable.range, maps each number to a request with concatMap, and ends with takeUntil. takeUntil delivers the response before it tests it, so the short last page reaches the subscriber and is not dropped.

I considered a recursive version in which each page is concatenated with a deferred call for the next one. It works, but every further page wraps the stream in another layer of operators, so a long list builds a deep chain. The range version keeps one flat chain however many pages there are. It also makes the stopping rule a single expression in one place, which is easier to check.

concatMap gets a prefetch of 1, since the source only produces page numbers and there is no reason to queue many of them. More importantly, concatMap subscribes to one inner source at a time, so two pages are never requested in parallel and the order is fixed. A flatMap would be faster, but it would request pages past the end before the short page is known, and it could deliver them out of order.

Take 23 reviews for one brand with the default limit. Today getReviews sends page 1 with limit 10, and its Single emits one response with 10 reviews; the other 13 need calls that the caller has to write. With getReviewPages and the same arguments, pages 1, 2 and 3 are requested and the responses hold 10, 10 and 3 reviews. Because 3 is less than 10, the stream completes there and page 4 is never requested.

An exact multiple behaves slightly differently. With 20 reviews and a limit of 10, pages 1 and 2 are both full, so page 3 is requested as well. If the service answers with an empty list, itemCount returns 0 and the stream ends after delivering that empty response. This costs one extra request and one empty page, which disappears when the pages are flattened. An empty list behaves the same way on page 1: one response arrives and the stream completes.

The limit needs a check. With a limit of 0, an item count of 0 is not less than 0, so the walk would never stop, and a negative limit has the same problem. loadPages therefore rejects any limit below 1 with require before it builds the stream. The single-page methods stay without such a check, since one request cannot loop and their behaviour should not change.

Two assumptions about the service still have to be checked. If it caps the limit below what the caller asks for, the first page looks short and the walk stops too early. If it repeats the last full page for page numbers past the end, the walk does not stop at all. Both are unlikely for an ordinary paged service, but the first one matters when someone picks a large limit, so the comment on loadPages states that the service must honour the limit.

Errors need no special handling. If a request fails, concatMap passes the error on, the stream ends, and the pages delivered before it remain valid. Cancelling the subscription also cancels the request in progress and starts no new one. I return whole responses and not single items, because unwrapping them needs knowledge of the response classes that itemCount keeps on the caller's side.

The review defaults now matter in two places: the annotated methods and the new extensions. I move the 1 and the 10 into FIRST_PAGE and DEFAULT_REVIEWS_LIMIT so that the two cannot drift apart. The values are the same and the parameter names and order do not change, so a call that omits page and limit still sends 1 and 10. Programs and simple sessions keep their rule that the limit must be given, and their extensions follow it, with the filters still defaulting to null.

Tests should use a fake service that records the requested pages. The cases to pin down are 23 items with a limit of 10 giving pages 1 to 3, 20 items giving a third, empty page, and an empty list giving exactly one response. A failure on page 2 should deliver page 1 and then the error, and a limit of 0 should throw IllegalArgumentException without any request. One more test should confirm that the brand, goal, ldid and ressource filters are sent with every page and not only with the first.

@@ -3,7 +3,9 @@
  * path resolved against the Retrofit base URL and returns a Single that emits the parsed response
  * object or an error. Every call sends the beta flag as an integer query value, and most also send
  * a language code. Reviews can be read, posted, updated by token and deleted by token, while
- * catalog data comes as full objects, paged snapshots or light lists.
+ * catalog data comes as full objects, paged snapshots or light lists. The extension functions
+ * below the interface load all pages of a paged endpoint in order and return them as a Flowable;
+ * they are no members because Retrofit only implements annotated methods.
  */
 package com.torrodex.coach.coaching
 
@@ -23,7 +25,9 @@
 import com.torrodex.coach.coaching.response.SimpleSessionSnapshotResponse
 import com.torrodex.coach.coaching.response.SimpleSessionsLightResponse
 
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 
 import okhttp3.RequestBody
 
@@ -35,6 +39,16 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The service counts pages from 1.
+ */
+private const val FIRST_PAGE = 1
+
+/**
+ * Number of reviews per page when the caller gives no limit.
+ */
+private const val DEFAULT_REVIEWS_LIMIT = 10
+
 internal interface CoachingAPI {
 
 	@GET("brands.json")
@@ -70,7 +84,7 @@
 	/**
 	 * brandId and goalId default to null, and Retrofit leaves out null query values, so omitting
 	 * both sends the request without those filters; page and limit have no default and must always
-	 * be given.
+	 * be given. This loads a single page; getProgramPages loads them all.
 	 */
 	@GET("programs.json")
 	fun getPrograms(
@@ -102,8 +116,8 @@
 		@Query("ldid") ldid: String,
 		@Query("brand_id") brandId: Int,
 		@Query("language") language: String,
-		@Query("page") page: Int = 1,
-		@Query("limit") limit: Int = 10,
+		@Query("page") page: Int = FIRST_PAGE,
+		@Query("limit") limit: Int = DEFAULT_REVIEWS_LIMIT,
 		@Query("beta") isBetaModeEnabled: Int
 	): Single<ReviewsResponse>
 
@@ -115,8 +129,8 @@
 		@Query("ldid") ldid: String,
 		@Query("ressource") resourceId: String,
 		@Query("language") language: String,
-		@Query("page") page: Int = 1,
-		@Query("limit") limit: Int = 10,
+		@Query("page") page: Int = FIRST_PAGE,
+		@Query("limit") limit: Int = DEFAULT_REVIEWS_LIMIT,
 		@Query("beta") isBetaModeEnabled: Int
 	): Single<ReviewsResponse>
 
@@ -127,8 +141,8 @@
 	fun getReviews(
 		@Query("brand_id") brandId: Int,
 		@Query("language") language: String,
-		@Query("page") page: Int = 1,
-		@Query("limit") limit: Int = 10,
+		@Query("page") page: Int = FIRST_PAGE,
+		@Query("limit") limit: Int = DEFAULT_REVIEWS_LIMIT,
 		@Query("beta") isBetaModeEnabled: Int
 	): Single<ReviewsResponse>
 
@@ -136,8 +150,8 @@
 	fun getReviews(
 		@Query("ressource") resourceId: String,
 		@Query("language") language: String,
-		@Query("page") page: Int = 1,
-		@Query("limit") limit: Int = 10,
+		@Query("page") page: Int = FIRST_PAGE,
+		@Query("limit") limit: Int = DEFAULT_REVIEWS_LIMIT,
 		@Query("beta") isBetaModeEnabled: Int
 	): Single<ReviewsResponse>
 
@@ -196,6 +210,7 @@
 
 	/**
 	 * Same paging and null-filter rules as getPrograms, with simple_goal_id in place of goal_id.
+	 * This loads a single page; getSimpleSessionPages loads them all.
 	 */
 	@GET("simple_sessions.json")
 	fun getSimpleSessions(
@@ -222,3 +237,103 @@
 	): Single<SimpleSessionResponse>
 
 }
+
+/**
+ * Loads all pages of getPrograms with the same filters. itemCount returns the number of programs
+ * in a response; loadPages describes when the stream ends.
+ */
+internal fun CoachingAPI.getProgramPages(
+	brandId: Int? = null,
+	goalId: Int? = null,
+	language: String,
+	limit: Int,
+	isBetaModeEnabled: Int,
+	itemCount: (ProgramSnapshotsResponse) -> Int
+): Flowable<ProgramSnapshotsResponse> = loadPages(limit, itemCount) { page ->
+	getPrograms(brandId, goalId, language, page, limit, isBetaModeEnabled)
+}
+
+/**
+ * Loads all pages of getSimpleSessions with the same filters.
+ */
+internal fun CoachingAPI.getSimpleSessionPages(
+	brandId: Int? = null,
+	simpleGoalId: Int? = null,
+	language: String,
+	limit: Int,
+	isBetaModeEnabled: Int,
+	itemCount: (SimpleSessionSnapshotResponse) -> Int
+): Flowable<SimpleSessionSnapshotResponse> = loadPages(limit, itemCount) { page ->
+	getSimpleSessions(brandId, simpleGoalId, language, page, limit, isBetaModeEnabled)
+}
+
+/**
+ * Loads all pages of getUserReviews for a brand.
+ */
+internal fun CoachingAPI.getUserReviewPages(
+	ldid: String,
+	brandId: Int,
+	language: String,
+	limit: Int = DEFAULT_REVIEWS_LIMIT,
+	isBetaModeEnabled: Int,
+	itemCount: (ReviewsResponse) -> Int
+): Flowable<ReviewsResponse> = loadPages(limit, itemCount) { page ->
+	getUserReviews(ldid, brandId, language, page, limit, isBetaModeEnabled)
+}
+
+/**
+ * Loads all pages of getUserReviews for a ressource key.
+ */
+internal fun CoachingAPI.getUserReviewPages(
+	ldid: String,
+	resourceId: String,
+	language: String,
+	limit: Int = DEFAULT_REVIEWS_LIMIT,
+	isBetaModeEnabled: Int,
+	itemCount: (ReviewsResponse) -> Int
+): Flowable<ReviewsResponse> = loadPages(limit, itemCount) { page ->
+	getUserReviews(ldid, resourceId, language, page, limit, isBetaModeEnabled)
+}
+
+/**
+ * Loads all pages of getReviews for a brand.
+ */
+internal fun CoachingAPI.getReviewPages(
+	brandId: Int,
+	language: String,
+	limit: Int = DEFAULT_REVIEWS_LIMIT,
+	isBetaModeEnabled: Int,
+	itemCount: (ReviewsResponse) -> Int
+): Flowable<ReviewsResponse> = loadPages(limit, itemCount) { page ->
+	getReviews(brandId, language, page, limit, isBetaModeEnabled)
+}
+
+/**
+ * Loads all pages of getReviews for a ressource key.
+ */
+internal fun CoachingAPI.getReviewPages(
+	resourceId: String,
+	language: String,
+	limit: Int = DEFAULT_REVIEWS_LIMIT,
+	isBetaModeEnabled: Int,
+	itemCount: (ReviewsResponse) -> Int
+): Flowable<ReviewsResponse> = loadPages(limit, itemCount) { page ->
+	getReviews(resourceId, language, page, limit, isBetaModeEnabled)
+}
+
+/**
+ * Requests one page after the other and completes after the first page with fewer than limit
+ * items. That page is still emitted, and it is empty when the last full page ended the list. The
+ * service must honour the limit, since a lower cap would make the first page look like the last.
+ */
+private fun <T : Any> loadPages(
+	limit: Int,
+	itemCount: (T) -> Int,
+	loadPage: (Int) -> Single<T>
+): Flowable<T> {
+	// No page can hold fewer than 0 items, so the stream would never complete.
+	require(limit > 0) { "limit must be positive, but is $limit" }
+	return Flowable.range(FIRST_PAGE, Int.MAX_VALUE)
+		.concatMap({ page -> loadPage(page).toFlowable() }, 1)
+		.takeUntil(Predicate<T> { response -> itemCount(response) < limit })
+}
